Both loadAd overloads in RtbAdapterProxy spell out the same four leading writes (the byte array, the signals string, the bundle and the object wrapper) before they diverge. getSdkVersion and getAdapterVersion are also the same transact, read and recycle sequence, differing only in the transaction code. Because the remote side reads by position, keeping these copies in step by hand is fragile: a reorder applied to one overload but not the other would silently break that call. The shared parts should exist once. Every method must keep exactly the codes, write order and results it has today.

The proxy has two clear cases of copied code. getSdkVersion and getAdapterVersion each obtain a parcel, pass it to transactWithReply, read a VersionInfo through ParcelUtils.readParcelable with VersionInfo.CREATOR, recycle the reply and return the value. The only difference is the code: 2 for the SDK version and 3 for the adapter version. getSdkVersion also carries a comment about how CREATOR decodes the fields, and getAdapterVersion does not repeat it, even though the same remark applies to both.

The two loadAd overloads both start with writeByteArray(adConfiguration), writeString(signals), then ParcelUtils.write for the Bundle and for the IObjectWrapper. Only after that do they split. The seven-argument form goes on with a StringCallback, an AdLoadListener and an AdSize2 and sends code 4. The six-argument form goes on with an ErrorCallback and an AdLoadListener and sends code 6.

The remote side decodes these layouts by position. That common prefix is really one contract written out twice. If someone adjusts how the opening of a load request is encoded in one overload and forgets the other, nothing fails at compile time. The wrong transaction is simply sent.

My plan is to add two private helpers. readVersionInfo(int code) performs the transactWithReply / readParcelable / recycle sequence and returns the VersionInfo. The decoding comment moves into it, so both getters now share it. writeAdRequestHead(Parcel, byte[], String, Bundle, IObjectWrapper) writes the four common fields in their current order. Each loadAd then calls it and writes only its own tail.

I considered one helper that writes every loadAd argument, taking the AdSize2 as nullable. I reject it. The two overloads differ in the type of their first callback (StringCallback versus ErrorCallback) and in whether an AdSize2 follows at all. Skipping a write and writing a null binder are different layouts, so such a helper would need branching that is harder to read than the two short tails. The existing comments above each loadAd body explain exactly those tails, so they stay where they are and stay true.

I also leave getVideoController alone. It reads a strong binder and converts it with VideoControllerStub.asInterface, so it does not fit the VersionInfo helper. A more generic read-with-a-function helper would add machinery for a single caller.

I make no behaviour changes. Every code stays as it is: 2 and 3 move into the getter calls unchanged, and 4 and 6 stay at the transactOneWay lines. The write order stays the same. recycle is still called at the same point, after the read and before the return. I do not add try/finally around the read, because that would change how failures are handled, and this work is purely structural.

The new helpers must compile without a throws clause. getSdkVersion and getAdapterVersion already call transactWithReply and readParcelable without declaring RemoteException, so readVersionInfo can do the same. The head writer uses only Parcel writes and ParcelUtils.write calls that the two loadAd overloads already make in the same way. Parcel, Bundle and IObjectWrapper are already imported or in the package, so no new imports are needed.

Here are two worked examples. First, getSdkVersion() today sends code 2 with an empty parcel, reads one VersionInfo and recycles. Afterwards it calls readVersionInfo(2), which does the same steps in the same order. Second, loadAd(new byte[]{1, 2}, "sig", bundle, wrapper, cb, listener) today writes the byte array, "sig", the bundle, the wrapper, the ErrorCallback and the listener, then sends code 6. Afterwards writeAdRequestHead writes the first four in that order, the method writes the last two, and code 6 is still sent. The parcel contents are the same byte for byte.

A test should record the transaction code and parcel bytes through a fake IBinder for both loadAd overloads. It should check that the first four fields match between them and that the tails match the current order. It should also confirm that getSdkVersion and getAdapterVersion still send codes 2 and 3 with empty request parcels.

@@ -30,11 +30,7 @@
 
     @Override
     public final VersionInfo getSdkVersion() {
-        Parcel dataAndReply = transactWithReply(2, this.obtainParcel());
-        // VersionInfo.CREATOR decodes the fields that VersionInfo.writeToParcel wrote.
-        VersionInfo result = ParcelUtils.readParcelable(dataAndReply, VersionInfo.CREATOR);
-        dataAndReply.recycle();
-        return result;
+        return readVersionInfo(2);
     }
 
     @Override
@@ -63,10 +59,7 @@
         Parcel data = this.obtainParcel();
         // The byte array is written first and the AdSize2 callback last; reordering these writes
         // changes the layout the remote side receives.
-        data.writeByteArray(adConfiguration);
-        data.writeString(signals);
-        ParcelUtils.write(data, serverParams);
-        ParcelUtils.write(data, nativeAdViewUtils);
+        writeAdRequestHead(data, adConfiguration, signals, serverParams, nativeAdViewUtils);
         ParcelUtils.write(data, successCallback);
         ParcelUtils.write(data, errorData);
         ParcelUtils.write(data, callback);
@@ -80,10 +73,7 @@
         Parcel data = this.obtainParcel();
         // This overload has no AdSize2, so its layout ends with the AdLoadListener and uses code 6
         // rather than 4.
-        data.writeByteArray(adConfiguration);
-        data.writeString(signals);
-        ParcelUtils.write(data, serverParams);
-        ParcelUtils.write(data, interstitialAd);
+        writeAdRequestHead(data, adConfiguration, signals, serverParams, interstitialAd);
         ParcelUtils.write(data, errorCallback);
         ParcelUtils.write(data, errorData);
         this.transactOneWay(6, data);
@@ -91,7 +81,22 @@
 
     @Override
     public final VersionInfo getAdapterVersion() {
-        Parcel dataAndReply = transactWithReply(3, this.obtainParcel());
+        return readVersionInfo(3);
+    }
+
+    // Shared opening of both loadAd layouts: byte array, signals string, bundle, then the object
+    // wrapper. The remote side reads these four by position under codes 4 and 6 alike.
+    private void writeAdRequestHead(Parcel data, byte[] adConfiguration, String signals,
+                                    Bundle serverParams, IObjectWrapper wrapper) {
+        data.writeByteArray(adConfiguration);
+        data.writeString(signals);
+        ParcelUtils.write(data, serverParams);
+        ParcelUtils.write(data, wrapper);
+    }
+
+    private VersionInfo readVersionInfo(int code) {
+        Parcel dataAndReply = transactWithReply(code, this.obtainParcel());
+        // VersionInfo.CREATOR decodes the fields that VersionInfo.writeToParcel wrote.
         VersionInfo result = ParcelUtils.readParcelable(dataAndReply, VersionInfo.CREATOR);
         dataAndReply.recycle();
         return result;
